When a subscription row is bound, the code repeats the same view assignments in both branches of a condition: once for the row's enabled state and once for the three text colours. It is hard to see which values really differ, and easy to update one branch and miss the other. Each such property should be assigned in one place, with rows looking and responding exactly as today.

In `onBind`, the `isCellEnabled` check sets `itemView.isEnabled` to the literal `true` in one branch and `false` in the other, which only copies a Boolean by hand. The colour code has the same shape on a larger scale: `setTextColor` is called on `textViewProductName`, `textViewProductSpecifications` and `textViewDeliveryInformation` in both branches, so six calls express a choice between two palettes. A reader has to compare the branches line by line to learn that only the resource ids differ.

I assign `itemView.isEnabled` directly from `isCellEnabled`, ahead of the branch that deals with the listener. For the colours I name the combined condition `isTextDark`, choose one resource id for the product name and one for the two detail lines, and then make three `setTextColor` calls. Two ids are enough because the specifications and delivery views share a colour in both cases: `neutral_700` when dark and `neutral_500` when greyed. The lookups stay inside `with(binding.root.resources)`, so `color` is still resolved the same way.

I considered collapsing the listener handling into a single assignment as well, but the three situations there are genuinely different. An enabled cell with a listener forwards taps, an enabled cell with a null listener leaves the root view's listener alone, and a disabled cell clears it. Calling `setOnClickListener` on a view also makes it clickable, even when the argument is null, so an unconditional call would make enabled rows clickable when the adapter has no listener. The list fragment passes its presenter as the listener, but the constructor accepts null, so I keep that branch and only move the enabled state out of it.

Take a model with `isCellEnabled` false and `isActiveSubscription` true. Today the row is disabled, its listener is cleared, the name uses `neutral_800` and both detail lines use `neutral_700`. With the new code `isEnabled` receives false, the same branch clears the listener, and `isTextDark` is true, so the same colours are chosen. If both flags are false, the row is again disabled, and all three texts get `neutral_500` before and after.

Recycling is the case to be careful with, because a holder may have shown an enabled row just before a disabled one. Every bind still writes the enabled state and all three colours, and the disabled branch still clears the listener, so nothing carries over from the previous row. The comment on recycling needs to match the new layout, while the rule about dark and greyed text stays as it is. A test should bind one holder to an enabled model and then to a disabled, inactive one, checking the enabled state, the missing tap callback and the three colours. It should also cover the disabled but active combination, since that is where the enabled state and the text colour follow different conditions.

@@ -60,18 +60,15 @@
 
         fun onBind(subscriptionUiModel: SubscriptionUiModel) {
 
-            // Disabled cells get their listener cleared and are disabled, so a recycled holder does
-            // not keep the listener and enabled state from an earlier enabled item.
+            // The enabled state is set on every bind and disabled cells get their listener cleared,
+            // so a recycled holder does not keep either from an earlier enabled item.
+            itemView.isEnabled = subscriptionUiModel.isCellEnabled
             if (subscriptionUiModel.isCellEnabled) {
                 onSubscriptionClickListener?.let { listener ->
-                    setOnClickListener {
-                        listener.onSubscriptionClick(subscriptionUiModel)
-                    }
+                    setOnClickListener { listener.onSubscriptionClick(subscriptionUiModel) }
                 }
-                itemView.isEnabled = true
             } else {
                 binding.root.setOnClickListener(null)
-                itemView.isEnabled = false
             }
             binding.textViewDeliveryInformation.text = subscriptionUiModel.deliveryInformation
             binding.textViewProductName.text = subscriptionUiModel.boxName
@@ -91,19 +88,16 @@
 
             bindReactivateTextView(subscriptionUiModel)
 
+            // Text is dark when the cell is tappable or belongs to an active subscription, and
+            // greyed only when neither holds, e.g. isCellEnabled false with
+            // isActiveSubscription true still uses the dark colours.
+            val isTextDark = subscriptionUiModel.isCellEnabled || subscriptionUiModel.isActiveSubscription
+            val nameColorRes = if (isTextDark) R.color.neutral_800 else R.color.neutral_500
+            val detailsColorRes = if (isTextDark) R.color.neutral_700 else R.color.neutral_500
             with(binding.root.resources) {
-                // Text is dark when the cell is tappable or belongs to an active subscription, and
-                // greyed only when neither holds, e.g. isCellEnabled false with
-                // isActiveSubscription true still uses the dark colours.
-                if (subscriptionUiModel.isCellEnabled || subscriptionUiModel.isActiveSubscription) {
-                    binding.textViewProductName.setTextColor(color(R.color.neutral_800))
-                    binding.textViewProductSpecifications.setTextColor(color(R.color.neutral_700))
-                    binding.textViewDeliveryInformation.setTextColor(color(R.color.neutral_700))
-                } else {
-                    binding.textViewProductName.setTextColor(color(R.color.neutral_500))
-                    binding.textViewProductSpecifications.setTextColor(color(R.color.neutral_500))
-                    binding.textViewDeliveryInformation.setTextColor(color(R.color.neutral_500))
-                }
+                binding.textViewProductName.setTextColor(color(nameColorRes))
+                binding.textViewProductSpecifications.setTextColor(color(detailsColorRes))
+                binding.textViewDeliveryInformation.setTextColor(color(detailsColorRes))
             }
         }
 
